When the hot relic point ranking fails to load, the screen says nothing, and the log line omits the error code. The user should be told that loading failed, with the code, and be able to try again from the same screen, so that a failed request isn't mistaken for an empty ranking.

The error callback of the ranking request receives an errorCode and ignores it. It writes the fixed text "getRelicPointHotList" to the log, and the podium and list keep what they showed. On a first load that probably means blank places, which a user can easily read as a unit without hot points. The log can't help either, because every kind of failure leaves the same line.

The callback is the right place for this, since it has both the code and the page index of the failed call. A toast would be smaller, but it vanishes and leaves the user to close and reopen the screen, which both map fragments start with a plain startActivity. I prefer a platform AlertDialog with a retry button that repeats the request for the same page, and a cancel button that leaves the screen as it is. Clearing the podium and list on failure would be wrong, because it would discard rows that may still be good.

With errorCode 500, the present code logs "getRelicPointHotList" and shows nothing. The new code logs "getRelicPointHotList failed, errorCode=500" and shows a dialog reading "文物点排行加载失败（错误码：500）". With errorCode 404 the log today is identical to the first case, whereas afterwards the two differ. A retry that fails again ends in the same callback and asks again, so nothing loops without a tap.

The answer may arrive after the user has left, and showing a dialog on a closed activity throws. I therefore check isFinishing and isDestroyed after logging, so the code is still recorded. isDestroyed needs API 17, which the project's minimum probably meets but should be checked. It is also worth checking that MySubscriber doesn't already show its own message. A test should pin down the code in the message, one new request per retry tap, none on cancel, and no dialog once the activity is finishing.

@@ -7,6 +7,7 @@
 package com.obvotix.sinorelic.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,9 +123,19 @@
         HomeApi.getRelicPointHotList(pageEntInfo).subscribe(new MySubscriber<RelicPointHotResponse>() {
             @Override
             protected void error(int errorCode) {
-                // On failure only a log line is written, and the podium and list keep what they
-                // showed.
-                LogUtil.e("getRelicPointHotList");
+                // On failure the podium and list keep what they showed, and the user is told the
+                // error code and may ask for the same page again.
+                LogUtil.e("getRelicPointHotList failed, errorCode=" + errorCode);
+                // The answer can come after the screen was left, when a dialog can no longer be
+                // shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(UIRelicRank.this)
+                        .setMessage("文物点排行加载失败（错误码：" + errorCode + "）")
+                        .setPositiveButton("重试", (dialog, which) -> getRelicPointHotList(pageIndex))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
